The MainActivity tests cover tapping titles, the ticker, play and pause, the interstitial and failing streams. They never drag the seek bar, and they never check that pausing stops the elapsed label. A seek bar that seeks the wrong distance, seeks on the ticker's own updates, or breaks when dragged before any title is chosen would pass every test. So would a ticker that keeps counting while the stream is paused. Tests are wanted that pin down both behaviours, because they are what a listener actually touches.

The test class drives MainActivity under Robolectric. Its helpers register a stream length for a row's link, tap the row, drain the main looper, and wait in real time for the elapsed label to read a given text. The long test shows the seek bar's maximum is the track length in whole seconds: a 125400 ms track gives a maximum of 125 and a length label of "2:05". It also reads the bar's progress after the ticker has run. Nothing goes the other way, from the bar to the player. The seek bar's change listener, which is probably set in onCreate, is never invoked.

The pause test only checks that the player stops and resumes playing and that the icon flips. It says nothing about the ticker. A ticker that keeps posting itself and counting while paused, or that jumps over the paused time on resume, would still pass.

I want two new cases and one small helper to support them. The first case taps a title, waits for the label to read "0:01", and pauses with the play image. It then lets about a second and a half of real time pass with the looper drained. The label must stay "0:01" and the bar's progress must not move. After a second tap on play, the label must come to read exactly "0:02". Because elapsedReads waits for an exact text, a ticker that jumped past the paused time to "0:03" would time it out. That single wait therefore checks both that counting resumes and that the pause is not counted.

Holding still for a stretch of real time is the opposite of what elapsedReads does, which is to wait until something changes. The long test already does a one-off version of this after the track ends: it sleeps 1500 ms, idles once and compares once. For the pause case I want a stricter form. The new helper sleeps in 20 ms steps, drains the looper each round, and checks the label on every round until the time is up. That catches a label that briefly moves and is then reset, which a single check at the end would miss. I leave the existing end-of-track check as it is, so nothing there is loosened.

The second case drives the seek bar the way the framework would during a drag. Robolectric's ShadowSeekBar exposes the listener the activity registered, so I take it from there. Calling the view's touch handling would need coordinates and a laid-out view, which this test setup does not give. The drag is onStartTrackingTouch, then setProgress(60) on the bar, then onProgressChanged with fromUser true, then onStopTrackingTouch. Setting the bar's progress as well as calling the callback matters. An activity that seeks only in onStopTrackingTouch would read getProgress there, and an activity that seeks in onProgressChanged would use the argument. Both shapes are reasonable, and the test should not care which one the activity uses.

The expected value follows from the seconds scale the long test already pins down. For the 125400 ms track, a progress of 60 means 60 seconds, so the player's current position should be 60000 ms. A listener that passed progress straight to seekTo would land at 60 ms, and the assertion would catch it. The label should then come to read "1:00" through elapsedReads. Today no assertion anywhere would notice either mistake.

A second half of that case covers programmatic changes. The ticker itself moves the bar, which calls onProgressChanged with fromUser false. If the activity seeked on those calls, playback would stutter on every tick. So I call the listener with 10 and fromUser false and require that the player is still at or past 60000. I use at-or-past rather than equals because the player may have advanced in the meantime. A seek back to 10 seconds would give 10000 and fail.

The same case starts with a drag before any title is chosen. The pause test already insists that tapping play with nothing chosen leaves the icon alone, and the seek bar is just as reachable at that moment. The drag must not throw, and the elapsed label must still read whatever it read before. I capture that text rather than assume a value, because the initial label text is not something these tests pin down.

Both new cases need the seek bar. The long test looks it up into a local partway through. I am moving that lookup into start(), beside the list and play lookups, and keeping it in a field. The long test then uses the field, with the same view and the same assertions on getMax and getProgress. No new imports are needed: SeekBar, MediaPlayer, ReflectionHelpers and shadowOf are all imported already, and the listener type is nested in SeekBar.

The header comment lists what each test does and what it checks. It does not mention seek bar drags or the held label, so I am extending it to say that tests also drag the seek bar, and that pausing must hold the elapsed label. Both new cases read mediaPlayer by reflection. The comment's warning about the private fields therefore still holds as written.

Timing follows the file's existing style. Real sleeps are bounded by the six-second guard in elapsedReads and by the fixed length passed to the new helper, so neither new case can hang. The track in both cases is 125400 ms long, far longer than any wait here. That keeps the end-of-track stop from interfering with the pause check or the seek check.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric. Each test builds the activity, registers stream lengths
- * with ShadowMediaPlayer, taps list rows, then checks labels, seek bar, play icon, progress
- * dialog, toasts and the interstitial. The helpers read the private fields links, mediaPlayer and
+ * with ShadowMediaPlayer, taps list rows or drags the seek bar, then checks labels, seek bar, play
+ * icon, progress dialog, toasts and the interstitial, and that pausing holds the elapsed label.
+ * The helpers read the private fields links, mediaPlayer and
  * mInterstitialAd by reflection, so renaming any of them breaks these tests.
  */
 package com.teltenia.mostapha_kamel15;
@@ -41,6 +42,7 @@
     private MainActivity activity;
     private ListView list;
     private ImageView play;
+    private SeekBar seekBar;
 
     @Before
     public void start() {
@@ -48,6 +50,7 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         list = activity.findViewById(R.id.list_view);
         play = activity.findViewById(R.id.image_view_play);
+        seekBar = activity.findViewById(R.id.seek_bar);
     }
 
     private String link(int position) {
@@ -99,6 +102,17 @@
         return System.currentTimeMillis() - start;
     }
 
+    /** Lets ms of real time pass with the looper drained, checking the label never leaves label. */
+    private void elapsedHolds(String label, long ms) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        while (System.currentTimeMillis() - start < ms) {
+            // Checked every round, so a label that moves and is set back still fails.
+            Thread.sleep(20);
+            idle();
+            assertEquals("elapsed label moved from " + label, label, text(R.id.text_view_counting));
+        }
+    }
+
     @Test
     public void startShowsEveryTitleAndThePlayerBar() {
         shadowOf(list).populateItems();
@@ -128,7 +142,6 @@
         // 125400 ms truncates to 125 s, which is 2:05 and also the seek bar's maximum, so progress
         // counts whole seconds.
         assertEquals("2:05", text(R.id.text_view_size));
-        SeekBar seekBar = activity.findViewById(R.id.seek_bar);
         assertEquals(125, seekBar.getMax());
         elapsedReads("0:01");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -166,6 +179,52 @@
         play.performClick();
         assertTrue(player.isPlaying());
         assertEquals(R.drawable.pause_image_normal, icon());
+    }
+
+    @Test
+    public void pausingHoldsTheTickerUntilPlayResumes() throws Exception {
+        tap(0, 125400);
+        idle();
+        elapsedReads("0:01");
+        MediaPlayer player = ReflectionHelpers.getField(activity, "mediaPlayer");
+        play.performClick();
+        assertFalse(player.isPlaying());
+        // More than a tick's worth of real time while paused must leave label and bar alone.
+        int progress = seekBar.getProgress();
+        elapsedHolds("0:01", 1500);
+        assertEquals(progress, seekBar.getProgress());
+
+        play.performClick();
+        assertTrue(player.isPlaying());
+        // Waiting for exactly 0:02 shows the paused time is not counted, as a jump would skip it.
+        elapsedReads("0:02");
+    }
+
+    @Test
+    public void draggingTheSeekBarMovesTheStream() throws Exception {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        // A drag before any title is chosen must neither throw nor touch the elapsed label.
+        String before = text(R.id.text_view_counting);
+        listener.onStartTrackingTouch(seekBar);
+        listener.onProgressChanged(seekBar, 10, true);
+        listener.onStopTrackingTouch(seekBar);
+        assertEquals(before, text(R.id.text_view_counting));
+
+        tap(0, 125400);
+        idle();
+        MediaPlayer player = ReflectionHelpers.getField(activity, "mediaPlayer");
+        // A drag as the framework reports it: touch starts, the user moves the bar, touch ends.
+        listener.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(60);
+        listener.onProgressChanged(seekBar, 60, true);
+        listener.onStopTrackingTouch(seekBar);
+        // Progress counts whole seconds, so 60 lands the stream at 60000 ms.
+        assertEquals(60000, player.getCurrentPosition());
+
+        // The ticker's own moves of the bar are not the user's and must not seek back.
+        listener.onProgressChanged(seekBar, 10, false);
+        assertTrue(player.getCurrentPosition() >= 60000);
+        elapsedReads("1:00");
     }
 
     @Test
